The roadbook map shows its nodes only as separate markers, so nothing tells the reader in which order they are travelled. Draw the route as a line joining the nodes in roadbook order. Once a node is selected, the stretch leading up to it should look different from the stretch still ahead, and this should follow each new selection. A node without usable coordinates must not drag the line off to a far corner of the world; the route should run past it. Clearing the overlay removes the route too, and a later selection must not bring it back.

The overlay gives every node a marker, attaches the node to that marker and widens the bounds so the camera can fit them all. The only thing it expresses of sequence is the number on a selected node's icon. A roadbook is an ordered trip, yet on the map it is a scatter of points, and the reader has to guess how they connect. The nodes already arrive as a list, so the order is there; it simply isn't drawn.

The map library offers polylines next to markers, so the natural form is a line through the node positions in list order. These are straight segments, not a road-following path. Planning along roads would need a routing service, asynchronous results and failure handling, which is far more than this class takes on. Straight segments already answer the question of what comes after what.

Selection should show on the route as well. selectPoint records the chosen node and centres the map on it, which makes it the moment when the split between travelled and remaining changes. I want one colour up to and including the selected node and another from there on. With nothing selected, the whole route counts as ahead and has a single colour.

I could put that into one polyline with a colour per segment, but two plain polylines are easier to reason about and each needs only a width and a colour. So I keep a small list of the lines currently on the map. It holds zero, one or two entries: none when fewer than two positions are usable, one when everything lies on one side of the selection, two otherwise.

Coordinates need care. Today they go through ToastUtil.parseDouble with 0.0 as the fallback, so a node whose latitude and longitude cannot be read presumably lands at 0,0 off the coast of Africa. A stray marker there is bad enough; a line running out to it and back would spoil the whole drawing. The route therefore skips any node where either coordinate is exactly 0.0. If only one value is missing, the point is just as wrong, which is why I test either one and not both together.

The cost of that test is that a real node lying exactly on the equator or the prime meridian is skipped by the line. That needs a coordinate of precisely zero, and the result is only a route that passes straight from its predecessor to its successor. I leave the marker and the bounds for such nodes as they are, because the need here is the route, and hiding a marker would be a separate decision.

The split has one subtle case: the selected node may itself be the one without a position. If I drew the two ranges independently, sharing the selected index, the line would have a hole there. Instead I walk the list once, collect usable positions up to the selected index as passed, and begin the ahead list with the last passed position. The two parts then always meet, whichever node is missing.

Take three nodes at 30.0,120.0, then 30.1,120.1, then 30.2,120.2. Under the present lines the map gets three markers and nothing else, and selecting the second one recentres the map and swaps icons. Under the new lines, the first drawing adds one ahead-coloured line through all three points. Selecting the second node replaces it with a passed line from 30.0,120.0 to 30.1,120.1 and an ahead line from 30.1,120.1 to 30.2,120.2.

Now let the second node have text that parses to the fallback for both values. The passed list then holds only 30.0,120.0, which is too short to draw, and the ahead list holds 30.0,120.0 and 30.2,120.2. So with the second node selected, one ahead-coloured line runs directly from the first node to the third. selectPoint still centres on 0,0 in that case, exactly as it does now.

Selecting the first node gives a single passed position and an ahead list covering everything, so the whole line stays ahead-coloured. Selecting the last gives only a passed line. If the selected node isn't in the list by reference, the index is -1 and everything counts as ahead; I compare by reference because a marker carries the very node object it was made from, and two stops with equal contents should still be different places on the route.

Clearing matters as much as drawing. clearMarkers returns early when there are no markers, so the route has to go before that check. The markers stay in their list after being cleared, and selectPoint can still be called afterwards. If it always redrew, the route would come back alone on an otherwise empty map. So selectPoint redraws only when lines are currently on the map, and clearing empties that list. Since any route with at least two usable positions always yields at least one line, an empty list reliably means there is nothing to recolour.

In addToMap the route is drawn after the node loop but inside the same try block. That way a failure while creating a polyline is logged like a failure while creating a marker and does not escape to the constructor's caller. drawing also starts by removing the previous lines, so calling addToMap again does not stack a second route on the first. I also guard against an empty or null node list, because the overlay can be built with one and selectPoint must keep working then.

The same pair of parseDouble calls currently stands in selectPoint, the node loop and createMarkerOptions, and the route would be a fourth copy. I move it into one helper with the same arguments and fallback, so marker, camera and route agree on where a node is. RoadMapController constructs the overlay with an activity, the map and the node list, then calls selectPoint with an item; both signatures stay, and it gets the route without any change of its own.

A test with a mocked map should pin down the points and colours handed to addPolyline: nothing selected, a middle node selected, the first and the last, and a selected node without coordinates. It should also check that the old lines are removed on each new selection, that a single node produces no line, and that selecting after clearMarkers adds none. The width and colours are my own choice and deserve a look on a real device, including whether the numbered icons still sit clearly above the line, which they probably do.

@@ -4,7 +4,8 @@
  * node, attaches the node as the marker's object and widens a bounds builder, so the camera fits
  * all nodes unless one is selected. selectPoint later centres the map on a node and swaps icons by
  * flipping each node's expanded flag. getMarkerIcon turns that flag into either the numbered
- * selected icon or a coloured icon carrying the node's name.
+ * selected icon or a coloured icon carrying the node's name. The nodes are also joined in order by
+ * a route line, which is split at the selected node into a passed and an upcoming part.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -18,6 +19,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.melvitra.kcwc.friend.carplay.roadbook.map.MarkerFactory;
 import com.melvitra.kcwc.friend.carplay.roadbook.map.RoadbookDetail;
 import com.melvitra.kcwc.util.ListUtils;
@@ -37,6 +40,23 @@
      * list; addToMap empties the list before rebuilding it.
      */
     private ArrayList<Marker> markers =new ArrayList<Marker> ();
+    /**
+     * Width of the route line in pixels.
+     */
+    private static final float ROUTE_WIDTH = 12f;
+    /**
+     * Colour of the route up to the selected node.
+     */
+    private static final int ROUTE_PASSED_COLOR = 0xFF9E9E9E;
+    /**
+     * Colour of the route after the selected node, or of all of it while no node is selected.
+     */
+    private static final int ROUTE_AHEAD_COLOR = 0xFF2F7DF6;
+    /**
+     * The route lines now on the map: at most one passed and one upcoming part. Empty when no route
+     * is shown.
+     */
+    private ArrayList<Polyline> routeLines = new ArrayList<Polyline>();
     /**
      * Stays null until selectPoint is called, and while it is null addToMap fits the camera to all
      * nodes.
@@ -81,9 +101,10 @@
     }
 
     /**
-     * 清除marker
+     * 清除marker和路线
      */
     public void clearMarkers() {
+        clearRoute();
         if (markers == null || markers.size() == 0)
             return;
 
@@ -95,7 +116,12 @@
     public void selectPoint(RoadbookDetail.NodeItem point){
         selectedPoint = point;
         //移动地图位置
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(ToastUtil.parseDouble(point.latitude,0.0),ToastUtil.parseDouble(point.longitude,0.0))));
+        map.moveCamera(CameraUpdateFactory.newLatLng(positionOf(point)));
+
+        // Only a route that is on the map is recoloured, so one removed by clearMarkers stays away.
+        if(!routeLines.isEmpty()){
+            drawRoute();
+        }
 
        //修改marker外观
         for (Marker marker : markers) {
@@ -127,10 +153,9 @@
                 Marker marker = map.addMarker(ops);
                 marker.setObject(item);
                 markers.add(marker);
-                // Coordinates are parsed with 0.0 given as the fallback value.
-                LatLng point = new LatLng(ToastUtil.parseDouble(item.latitude,0.0),ToastUtil.parseDouble(item.longitude,0.0));
-                boundsBuilder.include(point);
-            }
+                boundsBuilder.include(positionOf(item));
+            }
+            drawRoute();
         } catch (Throwable throwable) {
             ToastUtil.log("RimMapActivity addToMap error   ",throwable.getMessage());
             throwable.printStackTrace();
@@ -144,8 +169,84 @@
 
     }
 
+    /**
+     * 按节点顺序绘制路线
+     */
+    private void drawRoute(){
+        clearRoute();
+        if(ListUtils.isListEmpty(points)){
+            return;
+        }
+
+        int selectedIndex = indexOfSelected();
+        List<LatLng> passed = new ArrayList<LatLng>();
+        List<LatLng> ahead = new ArrayList<LatLng>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng position = positionOf(points.get(i));
+            if(!isUsable(position)){
+                continue;
+            }
+            if(i <= selectedIndex){
+                passed.add(position);
+                continue;
+            }
+            // The upcoming part starts where the passed part ends, so the two always meet, even if
+            // the selected node itself has no usable position.
+            if(ahead.isEmpty() && !passed.isEmpty()){
+                ahead.add(passed.get(passed.size() - 1));
+            }
+            ahead.add(position);
+        }
+
+        addRouteLine(passed, ROUTE_PASSED_COLOR);
+        addRouteLine(ahead, ROUTE_AHEAD_COLOR);
+    }
+
+    private void addRouteLine(List<LatLng> positions, int color){
+        // A line needs two ends.
+        if(positions.size() < 2){
+            return;
+        }
+        PolylineOptions ops = new PolylineOptions();
+        ops.addAll(positions).width(ROUTE_WIDTH).color(color);
+        routeLines.add(map.addPolyline(ops));
+    }
+
+    private void clearRoute(){
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    /**
+     * Finds the selected node by reference; -1 if there is none or it is not one of the nodes.
+     */
+    private int indexOfSelected(){
+        for (int i = 0; i < points.size(); i++) {
+            if(points.get(i) == selectedPoint){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coordinates are parsed with 0.0 given as the fallback value.
+     */
+    private LatLng positionOf(RoadbookDetail.NodeItem item){
+        return new LatLng(ToastUtil.parseDouble(item.latitude,0.0),ToastUtil.parseDouble(item.longitude,0.0));
+    }
+
+    /**
+     * A coordinate of exactly 0.0 is taken as the fallback for a missing value.
+     */
+    private boolean isUsable(LatLng position){
+        return position.latitude != 0.0 && position.longitude != 0.0;
+    }
+
     private MarkerOptions createMarkerOptions(RoadbookDetail.NodeItem item){
-        LatLng point = new LatLng(ToastUtil.parseDouble(item.latitude,0.0),ToastUtil.parseDouble(item.longitude,0.0));
+        LatLng point = positionOf(item);
         MarkerOptions ops = new MarkerOptions();
         BitmapDescriptor icon = getMarkerIcon(item);
         ops.position(point).icon(icon).perspective(true);
